The card-click and button-click handlers in the remote wallpaper list each repeat the same code to bounds-check the clicked position and cast the adapter item to a wallpaper. Both handlers should share one lookup so that the two clicks cannot drift apart when that logic changes.

Both listeners set up in `createAdapter` begin the same way. Each checks `position < adapter.getData().size()` and then reads `(WallpaperBean) adapter.getData().get(position)` into a `final` local named `model`. The child-click handler then looks for a stored copy and either downloads the wallpaper or opens the editor. The item-click handler opens the preview. The bounds check and the cast are copied word for word. If one copy is ever tightened, for example to also reject a negative position, the other can easily be missed, and the two clicks on the same card would then disagree about which positions are valid.

I plan a private helper on the fragment that takes the raw `BaseQuickAdapter` and the position. It returns the wallpaper at that position, or null when the position is at or past the end of the data. Each handler then fetches `model` from the helper and guards its existing body with `model != null`. Because the guard replaces the old `if` line in place, the bodies keep their indentation and their statements stay exactly as they are. I considered inlining a shared listener object instead, but the two handlers do different work after the lookup, so only the lookup is worth sharing. The anonymous listeners can call the outer private method directly.

The behaviour stays the same for every position the adapter can report. With three items loaded, a click at position 1 gives the second bean in both versions. A click at position 3 skipped the handler body before, and now the helper returns null and the body is still skipped. A negative position still reaches `get` and throws, exactly as the current comparison allows. The one small difference is a null entry inside the data list: today that would fail on `model.getResId()` or inside the preview start, and now it is silently ignored. Paged data from the requester probably never contains null entries, so I accept this.

A test should check that an out-of-range position triggers neither a download, the editor nor the preview, and that an in-range position passes the same bean to both paths.

@@ -58,8 +58,8 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (position < adapter.getData().size()) {
-                    final WallpaperBean model = (WallpaperBean) adapter.getData().get(position);
+                final WallpaperBean model = getWallpaperAt(adapter, position);
+                if (model != null) {
                     WallpaperBean localWallpaper = LocalResourceManager.getInstance().queryLocalWallpaper(model.getResId());
                     // No stored copy means a download whose callback opens the editor; a stored
                     // copy opens the editor immediately.
@@ -79,14 +79,25 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (position < adapter.getData().size()) {
-                    final WallpaperBean model = (WallpaperBean) adapter.getData().get(position);
+                final WallpaperBean model = getWallpaperAt(adapter, position);
+                if (model != null) {
                     // The preview is opened with the remote bean, not the stored one.
                     PreviewWallpaperActivity.start(getActivity(), model);
                 }
             }
         });
         return adapter;
+    }
+
+    /**
+     * Returns the wallpaper at the clicked position, or null when the position is past the end of
+     * the adapter's data.
+     */
+    private WallpaperBean getWallpaperAt(BaseQuickAdapter adapter, int position) {
+        if (position < adapter.getData().size()) {
+            return (WallpaperBean) adapter.getData().get(position);
+        }
+        return null;
     }
 
     @Override
